The name, name-kana and phone validators spell out the same error message in several branches, and the phone check repeats its digit test and its length test separately for each of the three parts. Changing a rule or its wording means editing matching copies that can drift apart. Each message should be stated once per validator, with every input giving the same result as today.

In `validateName`, a name that is not full-width and a name longer than 5 characters land in two neighbouring branches that return the identical text. `validateNameKana` has the same shape: one branch for input that is not hiragana, one for input longer than 10 characters, and one shared message written twice. `validateTelNotRequired` is the worst case. It keeps three blank flags, repeats the `[0-9]+` test with its message for prefix, middle and suffix, and then spells out the length limit of 4 three times in one condition. If someone corrects the wording or the limit in one copy and misses another, users get different answers depending on which part they mistyped.

For the two name validators I join the two conditions with `||` in their present order. The second test still runs only when the first one passes, just as the separate branches do now, and the symbol check in `validateName` still comes after both. For the phone number I put the three parts in a list and ask questions of the list: are all parts blank, does any filled part contain something other than digits, are all parts filled and within 4 characters. That reads as the rule itself, and the flags are no longer needed. I considered moving the message texts into constants, but the repeated branches would remain and the phone conditions would stay just as long, so it would not address the real duplication.

The order of the phone checks matters. The digit test has to cover every filled part before the length is considered, because "03", "abcde", "6789" gets the half-width digit message today and must not slip to the 4-digit one. Collapsing the three digit branches into one `any` is safe because they all return the same text, so which part fails first never shows. Blank parts have to stay exempt from the digit test: "03", "", "5678" falls through to the final branch today and gets the 4-digit message. With the list, no filled part fails the digit test, the `all` check fails on the empty middle, and the same final branch answers. The Japanese comment explaining that partial input ends up there is still true, so I keep it.

Two more inputs confirm the equivalence. "03", "12345", "6789" passes the digit checks in both forms, fails on the length of the middle part, and gives the 4-digit message. For a name, the half-width "abc" fails `isZenkaku` now and returns the full-width message; under the joined condition it stops at the first operand and returns the same text. A full-width name of six characters reaches the length test either way and ends with that message too.

Signatures and return values stay as they are, so callers notice nothing. Tests should pin the phone cases: all blank, one part missing, a non-digit in each position in turn, a non-digit part that is also too long, and lengths of 4 and 5. For names and kana, the boundaries at 5 and 6 and at 10 and 11 characters are worth fixing, along with one input of the wrong character type for each.

@@ -321,9 +321,7 @@
       listOf("必須項目です。")
     } else if (!isRequired && name.isBlank()) {
       listOf()
-    } else if (!Name(name).isZenkaku()) {
-      listOf("全角5文字以内で入力してください。")
-    } else if (name.length > 5) {
+    } else if (!Name(name).isZenkaku() || name.length > 5) {
       listOf("全角5文字以内で入力してください。")
     } else if (containsSpecialCharacter(name)) {
       listOf("「'」 「\"」 「,」 「;」 「.」の記号は使用できません")
@@ -360,9 +358,7 @@
   override fun validateNameKana(firstNameKana: String, itemName: String): List<String> {
     return if (firstNameKana.isBlank()) {
       listOf()
-    } else if (!NameKana(firstNameKana).isJapaneseHiragana()) {
-      listOf("ひらがな10文字以内で入力してください。")
-    } else if (firstNameKana.length > 10) {
+    } else if (!NameKana(firstNameKana).isJapaneseHiragana() || firstNameKana.length > 10) {
       listOf("ひらがな10文字以内で入力してください。")
     } else {
       listOf()
@@ -385,26 +381,22 @@
    * Example: "03", "12345", "6789" gets the 4-digit message, and "03", "1234", "5678" passes.
    */
   override fun validateTelNotRequired(tel: Tel, itemName: String): List<String> {
-    val isEmptyPrefix = tel.prefix.isBlank()
-    val isEmptyMiddle = tel.middle.isBlank()
-    val isEmptySuffix = tel.suffix.isBlank()
-
-    return if (isEmptyPrefix && isEmptyMiddle && isEmptySuffix) {
-      listOf()
-    } else if (!isEmptyPrefix && !tel.prefix.matches("[0-9]+".toRegex())) {
-      listOf("半角数字で入力してください。")
-    } else if (!isEmptyMiddle && !tel.middle.matches("[0-9]+".toRegex())) {
-      listOf("半角数字で入力してください。")
-    } else if (!isEmptySuffix && !tel.suffix.matches("[0-9]+".toRegex())) {
-      listOf("半角数字で入力してください。")
-    } else if ((!isEmptyPrefix && tel.prefix.length <= 4)
-        && (!isEmptyMiddle && tel.middle.length <= 4)
-        && (!isEmptySuffix && tel.suffix.length <= 4)
-    ) {
-      listOf()
-    } else {
-      // 一部だけ入力されている場合もこのエラーになる
-      listOf("各4桁以内で入力してください。")
+    val parts = listOf(tel.prefix, tel.middle, tel.suffix)
+
+    return when {
+      parts.all { it.isBlank() } -> {
+        listOf()
+      }
+      parts.any { it.isNotBlank() && !it.matches("[0-9]+".toRegex()) } -> {
+        listOf("半角数字で入力してください。")
+      }
+      parts.all { it.isNotBlank() && it.length <= 4 } -> {
+        listOf()
+      }
+      else -> {
+        // 一部だけ入力されている場合もこのエラーになる
+        listOf("各4桁以内で入力してください。")
+      }
     }
   }
 
